The input test sends a single touch-down and never returns its pooled MotionEvent. Touch is the busiest input path, and a drag delivers moves in bursts. The tests should show that a whole gesture arrives one line per event with current coordinates, even when one event object is reused.

Right now inputGoesToTheEngine builds its touch with MotionEvent.obtain and passes it straight to dispatchTouchEvent. It keeps no reference, so the event is never recycled and its pool slot is lost. The test also checks only one ACTION_DOWN line under the Gesture tag. The path that runs most often is a drag: a stream of ACTION_MOVE events, which the framework delivers by reusing pooled events rather than allocating a new one each time. Nothing pins down that the activity handles that stream cheaply and correctly, one engine call per event.

I want the tests to drive the touch path the way a hot path is actually fed. The plan is to obtain one event, reuse it for down, several moves and up by changing its action and location, then recycle it. Obtaining a fresh event per step would also work, but it hides the case that matters. If the activity or the Gesture shadow holds on to the event and reads it later, reuse exposes that at once, because every line would show the last coordinates. The existing test will keep a handle on its down event and recycle it, so it stops leaking into the pool.

For the expected lines I follow the one format the file already asserts, "ACTION_DOWN at 10.0,20.0". The Gesture line is probably built from the action name and the float coordinates, so a move to 11,21 should give "ACTION_MOVE at 11.0,21.0". The up event keeps the last location and should give "ACTION_UP at 13.0,23.0". The existing test expects exactly one Gesture line after setup, so setup writes nothing under that tag, and the new list can be compared whole without clearing the log.

For the example inputs, the current test gives the single line for the down at 10,20. The new test gives five lines in order: the down at 10.0,20.0, moves at 11.0,21.0, 12.0,22.0 and 13.0,23.0, then the up at 13.0,23.0. A dropped, coalesced or stale event breaks the list. No existing check is loosened.

@@ -114,12 +114,32 @@
 
 	@Test
 	public void inputGoesToTheEngine() {
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
+		activity.dispatchTouchEvent(down);
+		down.recycle();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		assertEquals(List.of("ACTION_DOWN at 10.0,20.0"), logs("Gesture"));
 		// KEYCODE_A is 29, and KeyInput returns false for every key, hence "not taken"; only the
 		// down event was sent, so there is one line.
 		assertEquals(List.of("key 29 down, not taken"), logs("KeyInput"));
+	}
+
+	@Test
+	public void touchStreamReachesTheEngineOnePerEvent() {
+		// A drag sends moves in bursts; one pooled event is reused for the whole gesture, as the
+		// framework does, and each dispatch must still give its own line with its own position.
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
+		activity.dispatchTouchEvent(event);
+		event.setAction(MotionEvent.ACTION_MOVE);
+		for (int step = 1; step <= 3; step++) {
+			event.setLocation(10 + step, 20 + step);
+			activity.dispatchTouchEvent(event);
+		}
+		event.setAction(MotionEvent.ACTION_UP);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+		assertEquals(List.of("ACTION_DOWN at 10.0,20.0", "ACTION_MOVE at 11.0,21.0", "ACTION_MOVE at 12.0,22.0",
+				"ACTION_MOVE at 13.0,23.0", "ACTION_UP at 13.0,23.0"), logs("Gesture"));
 	}
 
 	@Test
